When the current cover picture is deleted, its replacement is always the first slot, counting from the start, that still holds a picture. Code that starts the delete has no say in this, so a user who wants a later picture as the next cover must put up with the wrong one and then change it.

Let whoever starts the delete optionally name the slot that should take over as cover. If that slot is empty or does not exist when the delete succeeds, fall back to today's choice. Callers that name no slot must see no difference.

Once the deleted slot has had its path cleared and its order set to 0, the present code walks the five slots from 0 upward and calls loadCoverAt on the first one whose order is nonzero, then stops. That is a sensible automatic choice, but it is the only one available. The constructor takes the activity, a context and the index to reset, and nothing in it can carry a wish about what should come next.

The cost falls on someone with several pictures. If slots 2 and 3 are both filled and the cover goes away, slot 2 wins every time because it has the lower position. The caller may well know that slot 3 is wanted, yet it can only let slot 2 be loaded and then correct the result. The cause is simply that the selection rule is fixed inside the loop and takes no input.

I want the preference to arrive when the task is created, next to the index. The index is already a fact about this one delete that is fixed at construction, and the preferred slot is the same sort of fact. A setter would permit changing it halfway through a background request, which nobody needs. A field on the activity would outlive the task and could leak from one delete into the next. So I add a fourth constructor parameter and store it in a final field beside index.

CoverActivity creates the task with three arguments, passing itself twice and then the index. That line has to keep compiling and keep its outcome, so the three-argument constructor stays and delegates with a value meaning no slot. I use -1 for this, since it can never be a position in the list. The same value serves as the answer when no slot qualifies, so I name it NO_SLOT rather than something tied only to the preference.

The preference has to be a wish and not an order. The task asks the server first and picks a new cover only afterwards, so a slot that is filled when the task is created could be empty by the time the reply is handled. I therefore test the preferred slot at the moment of choosing, by the same rule the loop uses today: its order must be nonzero. If it fails that test, the ordinary scan runs. Checking in the constructor would be both too early and unable to offer a fallback.

Take orders of 0, 0, 1, 2, 0 after slot 0 has been deleted as the cover. The present loop skips 0 and 1 and calls loadCoverAt(2). Under the new lines a task created with three arguments still reaches loadCoverAt(2), because -1 is never a filled slot and the scan is unchanged. A task created with 3 as its preferred slot calls loadCoverAt(3) instead, and slot 2 is simply left alone.

Now keep slot 3 as the preference but let its order be 0 as well, giving 0, 0, 1, 0, 0. The preferred slot does not qualify, the scan finds slot 2, and the result matches the present one. A preference of 7 ends the same way: the range test rejects it before picList is read, so a bad position falls back quietly and does not fail on a list lookup. If all five orders are 0, no cover is loaded, just as now.

Someone could also name the slot that is being deleted. This needs no special case, because the reset sets that slot's order to 0 before the choice is made, so it counts as empty and is passed over. That does make the sequence matter, so I note it on the helper that picks the slot; moving the choice above the reset would let the deleted picture return as the cover. The preference is consulted only where the current cover has been removed. The other branch never chooses a cover today, and it should not begin to because a preference was supplied.

I move the choice into a small private method, with the filled test in another, so that the preference and the scan share one rule and cannot drift apart. The literal 5 would then be needed for both the range check and the loop bound, so it becomes a constant. The comment above the loop says the first filled slot always wins, which stops being true, so it has to describe the preference and its fallback. The class comment explains the index argument and should explain the new one too.

Tests should pin down the three-argument case first, since that is the promise to existing code: with slots 2 and 3 filled, slot 2 is loaded. After that come a filled preference, an empty one, one beyond the last slot, one equal to the deleted index, and a list with nothing left in it. It still has to be checked that loadCoverAt treats any filled slot alike, though it already receives whichever position the scan finds, so it probably does.

@@ -3,7 +3,9 @@
  * cover list. doInBackground calls deleteMedia with the activity's picId and credentials.
  * onPostExecute passes the reply string to onDeleteResult, which parses it into activity.retCode.
  * The index given at construction names the picList slot to reset, so it must be a valid position
- * in picList.
+ * in picList. A preferred slot may be given as well. It names the picture that should take over when
+ * the deleted one was the current cover. It is only a wish: if that slot is empty or does not exist
+ * once the delete has succeeded, the first filled slot takes over instead.
  */
 package com.rallevel.vxin.contacts.activity;
 
@@ -14,13 +16,24 @@
 
 class DeleteMediaTask extends BackgroundTask {
 
+    // Stands for "no slot", both as a preference and as the result of the search for a new cover.
+    static final int NO_SLOT = -1;
+    private static final int COVER_SLOTS = 5;
+
     final CoverActivity activity;
     private final int index;
+    private final int preferredCover;
 
     DeleteMediaTask(CoverActivity activity, Context context, int index) {
+        this(activity, context, index, NO_SLOT);
+    }
+
+    // preferredCover is the slot to load if the current cover is deleted, or NO_SLOT for none.
+    DeleteMediaTask(CoverActivity activity, Context context, int index, int preferredCover) {
         super(context);
         this.activity = activity;
         this.index = index;
+        this.preferredCover = preferredCover;
     }
 
     public String deleteMedia() {
@@ -57,15 +70,14 @@
                 activity.picList.get(index).setPath("");
                 activity.picList.get(index).setOrder(0);
 
-                // After the current cover is removed, the first of the five slots with a nonzero
-                // order becomes the new cover. For example, if slots 0 and 1 are empty and slot 2
-                // has order 1, loadCoverAt(2) runs. If no slot has a nonzero order, no cover is
-                // loaded.
-                for (int i = 0; i < 5; ++i) {
-                    if (activity.picList.get(i).getOrder() != 0) {
-                        activity.loadCoverAt(i);
-                        break;
-                    }
+                // After the current cover is removed, the preferred slot becomes the new cover if
+                // its order is nonzero, otherwise the first of the five slots with a nonzero order
+                // does. For example, if only slots 2 and 3 are filled, loadCoverAt(2) runs, or
+                // loadCoverAt(3) when slot 3 is preferred. If no slot has a nonzero order, no
+                // cover is loaded.
+                int nextCover = findNextCover();
+                if (nextCover != NO_SLOT) {
+                    activity.loadCoverAt(nextCover);
                 }
             } else {
                 // isCompany 且为第5项时恢复默认图片
@@ -90,4 +102,23 @@
     public Object doInBackground() {
         return deleteMedia();
     }
+
+    // Picks the slot that takes over as cover, or NO_SLOT if all are empty. The deleted slot must
+    // already be reset, so that its order is 0 and it cannot be picked again.
+    private int findNextCover() {
+        if (isFilled(preferredCover)) {
+            return preferredCover;
+        }
+        for (int i = 0; i < COVER_SLOTS; ++i) {
+            if (isFilled(i)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    // A slot outside the five cover slots counts as empty.
+    private boolean isFilled(int slot) {
+        return slot >= 0 && slot < COVER_SLOTS && activity.picList.get(slot).getOrder() != 0;
+    }
 }
